A banned-comment row can only be filled as a whole. When just the time, the hot mark or the nickname of a comment already on screen needs updating, the avatar, the text, the attached content and the parent thumbnail are all bound again too, which is wasted work and may make the pictures flicker. Let callers refresh only chosen portions of a row that has already been filled. The text and the attachment must stay consistent with each other. Filling a whole row must keep working as it does today, with the same results in the same order.

Today bind takes a comment and a holder and runs straight through every binder: the avatar first, then the text, the attachment, the parent content's thumbnail, the hot mark, the nickname and whatever the class comment lists after it. That comment calls bind the single entry point, and it is right. There is no branch on what the caller needs, so the smallest update costs the same as a first fill.

That matters because the parts differ in weight. Setting a hot mark or a nickname is a small change to one view. The avatar, the attachment and the parent thumbnail are pictures, and their binders probably start an image load or at least reset the image view. I have not checked how much the image layer saves by caching, but a caller who only wants to update the time should not have to depend on that. The remedy belongs here, because this class is the one place that knows which binder fills which view.

I add bindParts, which takes the same two arguments plus an int mask, and bind becomes a call to it with every part selected. I considered making each step a public method instead. That would give callers several calls to get right and would leave the order of the steps to them. With a mask, the order stays inside this class, and a caller can ask for two parts in one call. An enum set would also work, but four int flags are lighter for something that runs per row.

The parts follow the order bind already uses, so a full fill makes the same calls in the same sequence. PART_AVATAR is 1, PART_BODY is 2, PART_PARENT_THUMB is 4 and PART_DETAILS is 8. The details are the run that starts at the hot mark: that mark, the nickname, the verified mark, the time and the edited mark. They sit together at the end of bind already, so grouping them moves nothing past anything else.

The text and the attachment deliberately share one flag. The existing comment above the findVisibleAttachmentContent call says that TextBinder uses the same lookup, so the text placeholder and the attachment layout follow one rule. With separate flags, a caller could refresh the text after an attachment has gone and leave the old attachment layout showing under a text that no longer accounts for it. Sharing PART_BODY rules that out. The price is that a pure text change also binds the attachment again, and I accept that for the sake of consistency. Inside the class the two are still separate private methods, which keeps each one short.

Take a visible comment whose hot mark has just changed, with the rest untouched. Under the present code the only choice is bind, which calls bindAvatar, bindText, the attachment lookup and the parent thumbnail before it reaches setHot. Under the new code the caller passes PART_DETAILS, which is 8. Masked with 1, 2 and 4 it gives 0 each time, so those three branches are skipped, and masked with 8 it gives 8, so only the details run. The avatar and thumbnail views are not touched at all.

Now take a comment whose user has changed. The avatar comes from the user, and so does the nickname, so the caller passes PART_AVATAR | PART_DETAILS, which is 9. The first and the last branch run, and the body and the parent thumbnail are left alone. A full bind uses all four bits, 15, and enters every branch in the present order. A mask of 0 does nothing, and bits outside these four are ignored, which seems harmless enough not to need an exception.

The main risk is calling bindParts on a holder that was never filled, or that last showed a different comment: the views outside the mask would then show stale or empty content. This class keeps no state between calls, so it cannot detect that, and remembering the last comment per holder would give up a property the class comment states on purpose. I document the precondition on the method and in the class comment instead. Callers who are unsure can always use bind, which needs no such condition.

Existing callers need nothing. BannedCommentViewHolder calls bind with the comment and itself, and that signature stays. The generated factory passes the nine binders to the constructor, which I do not alter. I keep the two parameter checks in bind as well as in bindParts, so a null argument still fails in bind itself, before anything else happens. The sentence about a single entry point would become false, so I rewrite that part of the class comment to describe both methods.

A test should use mock binders and pin down three things. First, bind calls every binder once in the present order. Second, each single flag reaches only its own binders, so PART_DETAILS must leave the avatar, text, attachment and parent thumbnail binders with no interactions. Third, PART_BODY on a comment whose attachment has disappeared both binds the text and hides the content layout, since that is the case where splitting the two would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a banned-comment row from a commented-content item by handing each part of it to its own
  * binder: avatar, text, attached content, the parent content's thumbnail, hot mark, nickname,
- * verified mark, time and edited mark. bind is the single entry point. The holder supplies every
- * view and is also passed to the text binder as its link listener. The binders are injected once
- * and reused for every row, and bind keeps no state of its own between calls.
+ * verified mark, time and edited mark. bind fills the whole row; bindParts refreshes only the
+ * chosen parts of a row that bind has already filled for the same comment. The holder supplies
+ * every view and is also passed to the text binder as its link listener. The binders are injected
+ * once and reused for every row, and neither method keeps state of its own between calls.
  */
 package mobi.garlavel.comments.adapter.content;
 
@@ -27,6 +28,17 @@
 import mobi.garlavel.rest.content.UserDelegate;
 
 public final class CommentContentBinder {
+
+    // Parts of a row for bindParts. They can be combined with |.
+    public static final int PART_AVATAR = 1;
+    // Text and attachment share one part, because the text placeholder depends on the attachment.
+    public static final int PART_BODY = 1 << 1;
+    // The thumbnail of the content the comment belongs to.
+    public static final int PART_PARENT_THUMB = 1 << 2;
+    // Hot mark, nickname, verified mark, time and edited mark.
+    public static final int PART_DETAILS = 1 << 3;
+
+    private static final int PART_ALL = PART_AVATAR | PART_BODY | PART_PARENT_THUMB | PART_DETAILS;
 
     private final AvatarBinder avatarBinder;
     private final TextBinder textBinder;
@@ -62,11 +74,43 @@
     public final void bind(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        bindParts(comment, viewHolder, PART_ALL);
+    }
+
+    /**
+     * Refreshes only the parts of the row set in the mask, in the same order as bind. The holder
+     * must already have been filled by bind for this comment, as the other views are left as is.
+     */
+    public final void bindParts(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder, int parts) {
+        Intrinsics.checkParameterIsNotNull(comment, "comment");
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(comment, viewHolder);
+        }
+        if ((parts & PART_BODY) != 0) {
+            bindText(comment, viewHolder);
+            bindAttachment(comment, viewHolder);
+        }
+        if ((parts & PART_PARENT_THUMB) != 0) {
+            bindParentThumb(comment, viewHolder);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(comment, viewHolder);
+        }
+    }
+
+    private void bindAvatar(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder) {
         // A comment with no user passes null for both the avatar URL and the placeholder.
         avatarBinder.bindAvatar(comment.user != null ? comment.user.getAvatarUrl() : null, comment.user != null ? comment.user.getBgPlaceholder() : null, viewHolder.getCommentAvatarImageView());
+    }
+
+    private void bindText(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder) {
         // Text is bound multi-line. The parent content's id, or null when there is no parent
         // content, goes to the text binder as its excluded value for link lookup.
         textBinder.bindText(viewHolder.getCommentTextView(), comment, false, viewHolder, comment.getContent() != null ? comment.getContent().id : null);
+    }
+
+    private void bindAttachment(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder) {
         // TextBinder uses the same lookup for its hasAttachedFunny check, so the text placeholder
         // and this attachment layout follow the same rule.
         GarlaVel funny = CommentUtils.findVisibleAttachmentContent(comment);
@@ -79,9 +123,15 @@
         } else {
             viewHolder.getContentLayout().setVisibility(View.GONE);
         }
+    }
+
+    private void bindParentThumb(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder) {
         // The thumbnail is of the content the comment belongs to. ThumbBinder hides it when that
         // content is null or deleted.
         thumbBinder.bind(viewHolder.getFragment(), viewHolder.getThumbImageView(), viewHolder.getRepubIconView(), comment.getContent());
+    }
+
+    private void bindDetails(MyCommented.CommentedContent comment, BannedCommentViewHolder viewHolder) {
         hotBinder.setHot(viewHolder.getHotCommentIconView(), comment.isTop());
         // The nickname color is looked up even when the user is null; only the nick text falls
         // back to null here.
